The current solver gives wrong numbers without any sign when its inputs are out of range. A source voltage above roughly 25 million millivolts overflows int in the kept-voltage arithmetic. That corrupts the base current sizing and disables the voltage floor. A bank that reports a negative dischargeable current gets a negative discharge, and the other banks are charged for more than the shortfall. Such inputs should give bounded, sensible results: zero for a bank with no room, and a saturated current rather than a wrapped one. The rules for this should be documented.

Three spots in the solver compute values that can quietly go wrong, and nothing detects it. The first is `baseMilliamps`, which works out the lowest kept voltage as `sourceMillivolts * 85 / 100` in int. The 85 is also written as a literal, and only a comment ties it to `VOLTAGE_KEEP_PERCENT`. Once `sourceMillivolts` is above about 25.3 million, the product wraps, and up to about 50.5 million it wraps negative. `Math.max(1, ...)` then turns `live` into 1, so the method returns the power in milliwatts times a thousand as if it were a current. For example, 12000 mW at 30,000,000 mV gives `live` = 1 and a base of 12,000,000 mA today. With the kept voltage computed in long, `live` is 25,500,000 and the base is ceil(12,000,000 / 25,500,000) = 1 mA, which is the intended answer.

The same method also multiplies `milliwatts * 1_000L` without a check. For milliwatts beyond about 9.2e15 that long product wraps as well, and the result can come out small or negative. Any input in that range needs more than `Integer.MAX_VALUE` mA anyway, because `live` is at most about 1.8e9. So the honest answer is the saturated value the method already uses as its ceiling. I return `Integer.MAX_VALUE` early when `milliwatts` exceeds `(Long.MAX_VALUE - live) / 1_000L`. That bound is slightly conservative, but every value it catches would have saturated anyway, so no in-range result changes. Furnace calls this with 24000 mV, and nothing in the normal range moves.

The second spot is the floor in `solve`: `sourceMv * VOLTAGE_KEEP_PERCENT / 100` in int. At 30,000,000 mV it evaluates to -17,449,672, so the clamp `volts < floor` can never fire and the floor stops guarding anything. Today `cappedResistance` computes its allowance in long and still bounds the drop, so delivered voltage stays correct. But the comment calls the floor a guard, and a guard that overflows guards nothing. Casting through long fixes it, and I also update the comment about matching `cappedResistance`.

The third spot is the discharge split in `pooled`. `storeRoom` sums `Math.max(0, canGiveMilliamps())`, so a negative bank counts as zero room. The per-bank share, however, takes `Math.min(bank.canGiveMilliamps(), ...)`, and for a negative value that minimum is the negative value itself. Take bank 1 with 1000 and bank 2 with -100, and a shortfall of 500. Bank 1 gets 500, bank 2 gets -100, and `left` becomes 100. The remainder pass then gives bank 1 another 100. The result is discharges of 600 and -100: one bank drains more than the shortfall, and the other is recorded as giving negative current it never took. With the room clamped to zero in both loops, the result is 500 and 0, and `left` ends at 0.

I clamp at the point of use rather than in a compact constructor on `Bank`. A constructor would change what `canGiveMilliamps()` returns to anyone reading it back. Clamping matches how `storeRoom` already treats the value, and keeps the record a plain carrier like `Delivery`. Throwing on negative room is not an option either. SourceNetwork builds banks from `bank.dischargeMilliamps(sourceMv)`, which may well return a negative value for an empty or unusable store, and rejecting that would turn a harmless tick into an exception. The remainder loop must use the same clamped room: otherwise a bank with negative room but a zero discharge could be compared against a negative limit. The null-safety remark about `discharges.get` still holds and stays.

Caller-visible effects are small. `discharges` never holds a negative value now. `baseMilliamps` returns a sensible or saturated current for huge voltages or powers. The floor in `solve` applies at any positive source voltage. I document on `Bank` that a negative room counts as zero, since that is now a promise of `pooled`. Everything in ordinary ranges computes exactly as before, because the long arithmetic gives the same values whenever the int arithmetic did not overflow.

Tests should pin down several cases. `baseMilliamps(12000, 12000)` should stay 1177, and `baseMilliamps(12000, 30_000_000)` should be 1. `baseMilliamps(Long.MAX_VALUE, 12000)` should be `Integer.MAX_VALUE`. A `pooled` call with banks of 1000 and -100 and machines drawing 500 beyond the own source should report discharges of 500 and 0, summing to the shortfall. A `solve` at a source voltage above 25 million millivolts should deliver no less than 85 percent of it.

One edge remains: `sourceMillivolts` near `Integer.MAX_VALUE` gives a `live` of about 1.825e9, which still fits the long arithmetic comfortably, so no further guard is needed there.

@@ -42,10 +42,13 @@
     /** Current needed to carry {@code milliwatts} at the lowest kept voltage, rounded up. */
     public static int baseMilliamps(long milliwatts, int sourceMillivolts) {
         if (milliwatts <= 0 || sourceMillivolts <= 0) return 0;
-        // 85 here is VOLTAGE_KEEP_PERCENT. Sizing against the lowest kept voltage means the base
-        // still carries the power after the worst cable drop. For example, 12000 mW at 12000 mV
-        // gives live 10200 and ceil(12000000 / 10200) = 1177 mA.
-        int live = Math.max(1, sourceMillivolts * 85 / 100);
+        // Sizing against the lowest kept voltage means the base still carries the power after the
+        // worst cable drop. For example, 12000 mW at 12000 mV gives live 10200 and
+        // ceil(12000000 / 10200) = 1177 mA. The kept voltage is computed in long, since a source
+        // voltage above about 25 million mV would overflow int when multiplied by the percentage.
+        long live = Math.max(1, (long) sourceMillivolts * VOLTAGE_KEEP_PERCENT / 100);
+        // A power too large to turn into microwatts needs more current than an int can hold.
+        if (milliwatts > (Long.MAX_VALUE - live) / 1_000L) return Integer.MAX_VALUE;
         long safe = (milliwatts * 1_000L + live - 1) / live;
         return (int) Math.min(Integer.MAX_VALUE, safe);
     }
@@ -130,8 +133,9 @@
         long loss = delivered * cableMohmUsed / 1_000;
         int volts = (int) Math.max(0, sourceMv - loss);
         // The floor is taken against the source voltage, the same VOLTAGE_KEEP_PERCENT used in
-        // cappedResistance.
-        int floor = sourceMv * VOLTAGE_KEEP_PERCENT / 100;
+        // cappedResistance, and in long for the same reason: the product overflows int for large
+        // source voltages, which would leave the floor negative and the clamp without effect.
+        int floor = (int) ((long) sourceMv * VOLTAGE_KEEP_PERCENT / 100);
         if (volts < floor) volts = floor;
         ArrayList<Delivery> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -175,7 +179,8 @@
 
     /**
      * A store that can give up to {@code canGiveMilliamps} to the machines and
-     * asks for its own charge through {@code charge}.
+     * asks for its own charge through {@code charge}. A negative
+     * {@code canGiveMilliamps} counts as 0: the bank then gives nothing.
      */
     public record Bank(long stableKey, int canGiveMilliamps, Demand charge) {}
 
@@ -219,18 +224,22 @@
         if (shortfall > 0) {
             int left = shortfall;
             for (Bank bank : ordered) {
-                int gave = (int) Math.min(bank.canGiveMilliamps(),
-                        (long) shortfall * Math.max(0, bank.canGiveMilliamps()) / Math.max(1, storeRoom));
+                // A bank reporting a negative room gives nothing, the same as it counts for nothing
+                // in storeRoom. Otherwise it would get a negative discharge, and the other banks
+                // would be drained beyond the shortfall to make up for it.
+                int room = Math.max(0, bank.canGiveMilliamps());
+                int gave = (int) Math.min(room, (long) shortfall * room / Math.max(1, storeRoom));
                 discharges.put(bank.stableKey(), gave);
                 left -= gave;
             }
             // Hand out the rounding remainder in key order.
             for (Bank bank : ordered) {
                 if (left <= 0) break;
+                int room = Math.max(0, bank.canGiveMilliamps());
                 // Banks reach this point only after the loop above put them in discharges, so get
                 // never returns null here.
-                int extra = discharges.get(bank.stableKey()) < bank.canGiveMilliamps()
-                        ? Math.min(bank.canGiveMilliamps() - discharges.get(bank.stableKey()), left) : 0;
+                int extra = discharges.get(bank.stableKey()) < room
+                        ? Math.min(room - discharges.get(bank.stableKey()), left) : 0;
                 discharges.merge(bank.stableKey(), extra, Integer::sum);
                 left -= extra;
             }
